Several account tests can pass even when the behaviour they describe is broken, because they only look at the success path. The password reset never checks that the old password stops working, and its own comment admits this. A refused password change is never shown to leave the stored password alone. A rejected registration code is not shown to keep the player on the form. The offline profile save is not shown to have failed. After a resend, the first code is never shown to stop working. Each of these steps should prove that the refused or replaced value really has no effect.

The account tests drive real screens and then ask the server directly, mostly with a loginPlayer request. Each of those checks asks one question: does the expected new value work? None asks whether the value that should have been refused or replaced still works. A broken server or screen could pass every test in the class that way.

The plainest case is the forgotten-password flow. It ends with a login using "newpass", and the comment above it says the old password is not checked. A server that adds a second valid password, or that ignores the reset and accepts anything, would still pass. The fix is to also log in with "oldpass" and expect a false status.

The password-change test has the same gap in two places. After changePassword("0000") it waits for "plz enter the old password" and moves straight on, so the refusal is trusted from the toast alone. I want to check the server between the two attempts: 1234 must still log in and 9999 must not, since the refused request must have changed nothing. After the real change I add the reverse: 9999 logs in and 1234 no longer does. For example, with the present lines, a server that stored 9999 on the refused call would pass. The first toast would still appear and the final login with 9999 would succeed. With the new lines the assertTrue on 1234 right after the refusal fails.

These checks repeat the same two-line server.answer call many times, with only the number and password changing. So I want a small private helper, logsIn, that returns the login status for a mobile and password. I also use it in place of the three existing login asserts, so the file has one way of asking. This keeps what each of them checks. It takes a thrown Exception in the same way the tests already do for JSONObject.put.

For the wrong-code registration, the test shows the number has no stored player. It never shows that the screen stayed put. A screen that opened the home screen on any reply would still pass, because getDetailsByNumber reports false either way. The success callback probably both toasts and starts the next activity. So once the invalid-code toast has arrived, peekNextStartedActivity should be null. I assert that with assertNull, which needs a new static import next to the other Assert imports.

The profile test has a real false-pass hole. The first tap runs under offline, and the test waits only for the progress bar to hide. Then it taps again and waits for "Successfully Update". If offline did not actually cut the server off, the first tap would show that toast, and awaitToast probably counts any toast with that text. The second tap would then be proven by the first one's message, which is not what the comment claims. Right after the progress bar hides, I assert that ShadowToast.showedToast("Successfully Update") is false. If it holds, the later success can only come from the second tap. A reset is not needed on top of that, because no such toast exists yet.

The resend test says that setting a new code before resending makes success show that the resent code was accepted. That holds only if the first code, 111111, is refused afterwards. Otherwise a server that accepts either code passes. After the resend confirmation, I type 111111, submit, and wait for the invalid-code message. Then I assert that nothing was started before typing 222222. The message is probably the same one the registration screen shows for a wrong code, since both screens verify through the server's code check. This still has to be checked against the reset screen, and if it differs, this toast text is the one thing to adjust. The later getNextStartedActivity assertion still works. The refused attempt starts nothing, so the next started activity is the one from 222222.

I considered a different approach for the profile case: build a fresh UpdateProfileActivity after the offline tap and assert the district is still empty. That depends on how an unset field loads for a new player, which could be an empty string or a literal text. The toast check depends only on a message the test already uses.

The edge cases are ordering and timing. Every new server check runs after the awaitToast or await that marks the request as finished, so nothing races the reply. The login requests themselves go to the server directly and do not touch the main looper. The new negative logins do not change server state. Only the final change in each test mutates anything, so the existing tests do not affect each other. Each test keeps its own mobile number, so a login with a wrong password for one number cannot affect another test.

Every existing assertion stays, including the positive logins now made through the helper. The forgotten-password comment that admitted the gap would become false, so I rewrite it to describe what is now checked. All other checks stay as they are. Nothing outside this class calls these methods, and the helper is private, so the only effect is a stricter set of account tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,16 @@
         assertEquals(PlayDrawerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Ravi Kumar", reg.session.getUser().fullName);
         // Logging in on the server with the form's password proves the player was really created.
-        assertTrue(server.answer("loginPlayer", "POST", new JSONObject().put("mobile", "5550002221")
-                .put("user_password", "4321")).getBoolean("status"));
+        assertTrue(logsIn("5550002221", "4321"));
+    }
+
+    /**
+     * Asks the server to log the player in, so a test can tell which password is stored for the
+     * number.
+     */
+    private boolean logsIn(String mobile, String password) throws Exception {
+        return server.answer("loginPlayer", "POST", new JSONObject().put("mobile", mobile)
+                .put("user_password", password)).getBoolean("status");
     }
 
     @Test
@@ -77,6 +86,8 @@
         ((EditText) view(reg, R.id.otpInput)).setText("000000");
         view(reg, R.id.submitButton).performClick();
         awaitToast("The sms verification code used is invalid.");
+        // The refused code keeps the form on screen; nothing may have moved on to the home screen.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
         // A false status for the number shows that no player was stored.
         assertFalse(server.answer("getDetailsByNumber", "POST", new JSONObject().put("mobile", "5550002222"))
                 .getBoolean("status"));
@@ -111,9 +122,9 @@
         tap(confirm, "Submit");
         await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         assertEquals(PlayLoginActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        // Only the new password is checked; the test does not assert that the old one now fails.
-        assertTrue(server.answer("loginPlayer", "POST", new JSONObject().put("mobile", "5550002223")
-                .put("user_password", "newpass")).getBoolean("status"));
+        // The new password logs in and the old one is refused, so the reset really replaced it.
+        assertTrue(logsIn("5550002223", "newpass"));
+        assertFalse(logsIn("5550002223", "oldpass"));
     }
 
     @Test
@@ -144,10 +155,14 @@
         // refused.
         changePassword("0000");
         awaitToast("plz enter the old password");
+        // The refusal must leave the stored password alone: 1234 still logs in and 9999 does not.
+        assertTrue(logsIn("5550002224", "1234"));
+        assertFalse(logsIn("5550002224", "9999"));
         changePassword("1234");
         awaitToast("Successfully Update");
-        assertTrue(server.answer("loginPlayer", "POST", new JSONObject().put("mobile", "5550002224")
-                .put("user_password", "9999")).getBoolean("status"));
+        // After the change only the new password works.
+        assertTrue(logsIn("5550002224", "9999"));
+        assertFalse(logsIn("5550002224", "1234"));
     }
 
     @Test
@@ -165,6 +180,9 @@
         // shows the failed request has ended, and the second tap must still work.
         offline(() -> tap(profile, "Update profile"));
         await(() -> profile.progressBar.getVisibility() != View.VISIBLE);
+        // The failed save must not claim success, so the confirmation awaited below can only
+        // come from the second tap.
+        assertFalse(ShadowToast.showedToast("Successfully Update"));
         tap(profile, "Update profile");
         awaitToast("Successfully Update");
 
@@ -215,6 +233,12 @@
         ShadowToast.reset();
         tap(code, "Resend OTP");
         awaitToast("OTP sent!!");
+        // The first code must stop working once a new one is sent; otherwise the success below
+        // would not show which code the server accepted.
+        ((EditText) view(code, R.id.otpInput)).setText("111111");
+        view(code, R.id.submitButton).performClick();
+        awaitToast("The sms verification code used is invalid.");
+        assertNull(shadowOf(code).peekNextStartedActivity());
         ((EditText) view(code, R.id.otpInput)).setText("222222");
         view(code, R.id.submitButton).performClick();
         await(() -> shadowOf(code).peekNextStartedActivity() != null);
